The serial number, account and password fields are plain fixed-size byte arrays. To fill them, every caller copies text in by hand. A caller that assigns a new, shorter or longer array breaks the fixed message layout, and there is no standard way to read the text back.

I want a supported way to write text into these fields and read it out again, in a caller-chosen charset. Writing should keep each field's length and leave it zero-terminated.

The constructor allocates sourceDeviceSN, destDeviceSN and accoutID as 68-byte arrays and password as a 36-byte array. Its comment says these lengths are part of the wire layout. The fields are public, so the simplest way for a caller to put text in is to reassign the array, for example with the result of getBytes. That array probably gets written at its own length when the message is serialized, which would shift everything after it and no longer match the 324 bytes the header size promises. The safe alternative is to copy into the existing buffer, clear the remainder and keep a terminator. Callers have to repeat that by hand each time, and reading text back means scanning for the first zero byte.

I want two static helpers next to the constructor, one that writes a String into a given field and one that reads it back. They take the target array and a Charset. Making them static and array-based means one pair of methods covers all four text fields without one setter and getter per field. It also works on a header returned by deserialize, whose arrays are the constructor's own. The charset is a parameter and not fixed. The device may expect something other than ASCII, and I do not want to bake an assumption about that into the header class. The writer never replaces the array. It fills the existing one with zeros and copies at most length minus one bytes, so the field keeps its size and always ends in at least one zero byte.

Here are two examples. Writing "ABC123" in US-ASCII into sourceDeviceSN fills bytes 0 to 5 with those characters and leaves bytes 6 to 67 zero. The reader then stops at index 6 and returns "ABC123". Today a caller doing sourceDeviceSN = "ABC123".getBytes() gets a 6-byte array instead of 68. Writing a 70-character ASCII string into the same field copies only the first 67 bytes and leaves byte 67 as zero, so the reader returns those 67 characters. A null value just clears the field. A field with no zero byte at all, for example from a peer that fills all 68 bytes, is read up to the end of the array.

There are some edge cases. Truncating by bytes can cut a multi-byte character in half with UTF-8 or a double-byte charset. The reader then decodes a trailing partial sequence as the charset's replacement character. I accept that rather than counting characters, because the limit on the wire is in bytes. An empty field array would make length minus one negative. None of the constructor's arrays is empty, and this stays safe only as long as callers pass these fields. Nothing else in the class has to change. serialize, deserialize and GetStructSize keep their behaviour, and existing callers that never touch the text fields are unaffected. The new code needs imports for Charset and Arrays.

A test should write a short value and check that the array is still 68 bytes with zeros after the text. It should write an over-long value and check that the last byte is zero and the round trip gives the truncated prefix. It should also serialize a header after setting a serial number and confirm the output is still GetStructSize bytes long.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Fixed-layout message header. GetStructSize must equal the bytes serialize writes and deserialize
@@ -40,6 +42,33 @@
 		destDeviceSN=new byte[68];
 		accoutID=new byte[68];
 		password=new byte[36];
+	}
+	
+	/**
+	 * Copies text into one of the fixed-length fields (sourceDeviceSN, destDeviceSN, accoutID,
+	 * password) without replacing the array, so the wire layout keeps its length. The encoded
+	 * text is cut so that at least one trailing zero byte remains; the rest is cleared.
+	 */
+	public static void setFixedString(byte[] field, String value, Charset charset)
+	{
+		Arrays.fill(field, (byte)0);
+		if (value == null)
+			return;
+		byte[] src = value.getBytes(charset);
+		int len = Math.min(src.length, field.length - 1);
+		System.arraycopy(src, 0, field, 0, len);
+	}
+	
+	/**
+	 * Reads the text stored in a fixed-length field, up to the first zero byte or the end of
+	 * the field.
+	 */
+	public static String getFixedString(byte[] field, Charset charset)
+	{
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+			len++;
+		return new String(field, 0, len, charset);
 	}
 	
 	public byte[] serialize() throws IOException
